The file log appender gives the app no way to manage its log file. Asking it to clear the log throws UnsupportedOperationException, and its size is always reported as -1. The app opens the log in append mode, so the file grows across sessions. It needs to be able to empty the file and read its current size without deleting it behind the appender's back.

Right now `clear()` throws `UnsupportedOperationException` and `getLogSize()` returns -1 unconditionally, with a comment saying size is not tracked. The appender already knows which file it writes to, because `getLogFile()` caches it in `mSdCardLogFile`. Every line `doLog` writes is flushed right after it, so the file length on disk is always up to date. Nothing stops the appender from answering both questions. The app's log manager calls `setAppend(true)`, so without a way to clear, the file only ever grows.

For the size, I read `mSdCardLogFile` directly instead of calling `getLogFile()`. Calling `getLogFile()` would try to resolve the file and log an error whenever external storage is not mounted, and asking for a size should not have that side effect. If no file has been resolved yet, or the file does not exist, I keep returning -1. Existing callers that treat -1 as "unknown" then see the same thing as before in that case. I make the method `synchronized` like the other members that touch the file and writer. Tracking the size in a counter in `doLog` would be another option, but it would miss whatever earlier sessions appended. `File.length()` has no such gap.

For clearing, I close the current writer and open a `FileOutputStream` on the same file with append set to false, which truncates it. If the appender was open (`logOpen`), a new `PrintWriter` wraps that stream, so logging continues into the now-empty file. If it was not open, I close the stream at once so the appender stays closed. In that case, when the file does not exist yet, I return without creating it, since there is nothing to clear. If `getLogFile()` yields null, clearing does nothing. An `IOException` is caught and logged with `Log.e` under `TAG`, the same way the class reports other problems. `logOpen` is then set to false, so `doLog` drops messages instead of writing to a dead writer. Deleting the file and calling `open()` again would be an alternative, but `open()` honours the `append` flag and also recreates the writer unconditionally, which is wrong for a closed appender.

Example: a log file holding 1200 bytes. Today `getLogSize()` gives -1 and `clear()` throws. With the change, `getLogSize()` gives 1200. After `clear()` it gives 0, and the next `doLog` line is written at the start of the file instead of after the old content. With external storage unmounted and no file resolved, `getLogSize()` still gives -1 and `clear()` quietly does nothing apart from the error `getLogFile()` already logs.

A test should check three things: the size matches the bytes written after a few `doLog` calls; `clear()` on an open appender leaves a zero-length file that keeps receiving new lines; and `clear()` on a never-opened appender with no existing file creates nothing.

@@ -106,8 +106,35 @@
     }
 
     @Override
-    public void clear() {
-        throw new UnsupportedOperationException();
+    public synchronized void clear() {
+        File logFile = getLogFile();
+        if (logFile == null) {
+            return;
+        }
+
+        boolean wasOpen = logOpen;
+        if (!wasOpen && !logFile.exists()) {
+            // Nothing to clear, and a closed appender should not create the file.
+            return;
+        }
+
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+
+        try {
+            // Opened without append mode, which truncates the existing contents.
+            FileOutputStream fout = new FileOutputStream(logFile, false);
+            if (wasOpen) {
+                writer = new PrintWriter(fout);
+            } else {
+                fout.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to clear the log file", e); //$NON-NLS-1$
+            logOpen = false;
+        }
     }
 
     public synchronized File getLogFile() {
@@ -133,8 +160,11 @@
     }
 
     @Override
-    public long getLogSize() {
-        // Size is not tracked; -1 is always reported.
-        return -1;
+    public synchronized long getLogSize() {
+        // -1 is reported while no file has been resolved or it does not exist yet.
+        if (mSdCardLogFile == null || !mSdCardLogFile.exists()) {
+            return -1;
+        }
+        return mSdCardLogFile.length();
     }
 }
